While someone is doing a workout, the rest timer is a screen they watch without touching. The timer route only passes a rest time and a back callback to the timer, and it does nothing to stop the display from timing out. A rest longer than the device's screen timeout can therefore end behind a dark display. Please keep the display awake while the rest timer is open during a workout, and let it time out as before once the timer is closed. When the graph runs for an action event, the timeout should stay as it is today. Existing callers should need no changes.

The timer route reads `restTime` from the back-stack entry, falls back to `RestDuration()` if it is missing, and calls `TimerControl` with that value and a callback that pops the back stack. Nothing in the route affects the display timeout. A rest timer is the kind of screen people look at without touching, so the system sees no input and dims the display when its timeout expires. `TimerControl` probably does not deal with this itself, but that still has to be checked. If it does, setting the same value here as well would be redundant.

The KDoc already describes the distinction I need: outside an action event, the user is doing the workout. That is when an unattended countdown matters. During an action event the user is setting things up and touching the screen, so the normal timeout is reasonable and saves battery. I therefore make the behaviour depend on `!isActionEvent` and do not add a separate parameter. An extra flag would make every caller repeat something the graph already knows, and a new parameter after the existing callbacks could also break calls that use trailing-lambda syntax. With this condition the signature stays the same, and the only change a caller notices is that the display stays on.

For the mechanism I use `keepScreenOn` on the view from `LocalView`, set inside a `DisposableEffect`. The alternative is a flag on the activity's window, but then this composable would have to find the activity from its context, and the flag would be shared with everything else in that window. The view property needs no permission, and the platform ignores it while the window is not visible, so sending the app to the background needs no extra handling. The effect belongs in the timer route, not at the level of the whole graph, because the edit and history screens have no countdown to watch.

Cleanup matters as much as switching the setting on. The view belongs to the host and outlives the timer route, so a value left at true would keep the display on after the user returns to the exercise. The effect reads the previous value first and writes it back in `onDispose`. I restore that value and do not simply write false, because the host may have set `keepScreenOn` for its own reasons. Disposal happens when the route leaves the composition, so it covers the system back gesture as well as `onClickBack`. If an exit transition runs, the display stays awake until it ends, which is harmless.

Take `isActionEvent = false` and a host view whose `keepScreenOn` is false. Today the value stays false while the timer is open, so the display follows the device timeout. With the change it becomes true when the route enters the composition and returns to false when the route leaves. With `isActionEvent = true`, the effect is never composed and the value stays false throughout, as it does now. If the host has already set the value to true, it is true during the timer and still true afterwards.

There is one limit I accept. The display stays awake until the timer screen is closed, not until the countdown reaches zero, because the route has no callback for the end of the countdown. Someone who leaves the finished timer open keeps the display on. Fixing that would mean changing `TimerControl`, which is a separate decision. A missing `restTime` still opens the timer with `RestDuration()`, and the display stays awake in that case too.

A Compose test should open the timer route with `isActionEvent` false, check that the host view's `keepScreenOn` is true, then go back and check that it is false again. It should do this through both the back callback and system back. A second case should pass true and check that the value never changes, and a third should start with the host value at true and check that it survives closing the timer. The header comment and the KDoc both describe the routes, so both need to mention the new behaviour.

@@ -2,11 +2,14 @@
  * Sets up the navigation host for the editable exercise, starting at the edit route filled with
  * the view model's exercise id. The edit screen gets the view model, the callbacks and both flags
  * negated. The history and timer routes read their arguments from the back-stack entry as
- * BasicValue or RestDuration parcelables, and each pops the back stack when closed.
+ * BasicValue or RestDuration parcelables, and each pops the back stack when closed. Unless the
+ * graph runs for an action event, the timer route also keeps the display awake while it is open.
  */
 package workoutui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.booking.workout.ExerciseDetailRoutes
@@ -24,7 +27,8 @@
 /**
  * DetailExerciseEditableActivity's graph: the exercise being edited, its history and its rest
  * timer. A create action (a workout being made) has no history; outside an action event (doing
- * the workout) the exercise can't be cancelled and no serie is added.
+ * the workout) the exercise can't be cancelled, no serie is added, and the display stays awake
+ * while the rest timer is open.
  */
 @Composable
 fun NavHostController.addExerciseDetailGraph(
@@ -54,6 +58,11 @@
             )
         }
         composable(ExerciseDetailRoutes.timeControlRoute) { entry ->
+            // Nobody touches the screen during a rest, so the display would time out before a
+            // long one ends. An action event is not a running workout and keeps the timeout.
+            if (!isActionEvent) {
+                KeepScreenOnEffect()
+            }
             TimerControl(
                 restTime = entry.arguments?.getParcelableCompat("restTime", RestDuration::class.java) ?: RestDuration(),
                 onClickBack = { navController.popBackStack() }
@@ -61,3 +70,19 @@
         }
     }
 }
+
+/**
+ * Keeps the display awake for as long as this effect is in the composition. The view belongs to
+ * the host and outlives the effect, so it gets back the setting it had before.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
